The CarCore remoting test mixes its setup with the behaviour it checks. The app id is typed out as a literal in every remoting call, although the whole test depends on receiver and sender sharing one id. The recording proxy and the registration steps fill the top of the test method, and the looper is idled in two places with only one explained. Please tidy this so the id is stated once and the test reads as send, deliver, check, shut down, check. Every current assertion, recorded text and call order must stay exactly as it is.

The test has a simple story: calls go out through a sender, come back to a recording CarCore, and stop coming after shutdown. The present method buries that under plumbing. Before the first sender.setTarget it builds a dynamic proxy, initialises RemotingManager, registers a receiver and a sender, starts the manager and fetches the sender. Someone opening it to see what is guaranteed has to read all of that first.

The real weakness is the id. The literal "navapp" stands eight times in the code: once in init, twice in each of the two registrations, and once each for start, getSender and shutdown. A comment says receiver and sender use the same id so that calls loop back, but nothing ties the literals together. If one of them were mistyped as "navap", the file would still compile and the test would probably fail far from the cause, with an empty list or a failed lookup. A single APP_ID constant turns the rule the comment describes into something the code states.

The second repetition is small but misleading. The main looper is idled once after the batch of calls and once after the call that follows shutdown. The first has a comment explaining that nothing is recorded until then; the second has none. The second matters just as much, because without it the empty list would prove nothing: the call might merely be waiting. I want both to go through one helper, idleMainLooper, that carries the explanation.

For the setup I settle on two helpers with separate jobs. recordingCarCore takes the list and returns the proxy, and the note on how arguments are printed moves with it. startLoopback takes the CarCore, does the init, registrations and start in the present order, and returns the sender. The list stays a local in the test and is passed in, so it remains plain where the asserted entries come from and what calls.clear() empties.

I considered a @Before method with fields for the sender and the list. With a single test method that would only hide state from the place that uses it. I also considered splitting the shutdown part into its own test. That is weaker than it looks: the present sequence shows that the very sender which has just delivered calls goes silent after shutdown, and I want to keep that. Finally, I leave the RemotingManager.get lookups as they are instead of holding one manager in a variable, so each step still asks for the manager by id exactly when it does today.

Two inputs show that nothing recorded changes. sender.setImage("img", new byte[] {1, 2}) today makes the proxy add the method name plus Arrays.deepToString of the arguments, which is "setImage[img, [1, 2]]"; the helper has the same lambda body, so the entry is the same. sender.hideWaitingAnimation() has null args, and deepToString of null is "null", so the entry is "hideWaitingAnimationnull" both before and after. That odd-looking text is expected by the assertion, which is why its explanation has to travel with the proxy.

The shutdown half needs the most care, since an empty list is easy to get for the wrong reason. The order has to remain shutdown, clear, setTarget, idle, assert. Today setTarget("list:0", "detail") after shutdown leaves an empty array, and it should do so afterwards, with the queue still drained before the comparison. The helper does only the idling and does not clear the list, so the clearing step stays in plain sight in the test.

No new case is needed, because the existing assertions already pin what could go wrong: the full list fixes order and arguments, and the empty array fixes silence after shutdown. Both stay word for word. The helpers are private and the test keeps its name, so nothing outside the class is affected. No import changes either, as every type involved is still used. The comment about the shared id has to be reworded slightly, since it should now refer to the constant and not repeat the literal.

@@ -31,45 +31,58 @@
 @Config(application = android.app.Application.class)
 public class CarCoreRemotingTest {
 
+    private static final String APP_ID = "navapp";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Test
     public void callsSentByTheAppReachTheCarCoreOfTheirAppId() {
         final List<String> calls = new ArrayList<String>();
-        // The proxy records each call as its name plus Arrays.deepToString of the arguments.
-        // Arrays print by content, and a call without arguments has null args, so it prints as its
-        // name followed by null.
-        CarCore core = (CarCore) Proxy.newProxyInstance(CarCore.class.getClassLoader(),
-                new Class<?>[] {CarCore.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.deepToString(args));
-                    return null;
-                });
-        RemotingManager.init(mContext, "navapp", null);
-        // Receiver and sender use the same id, navapp, so the sender's calls loop back to core.
-        RemotingManager.get("navapp").registerReceiver(CarCore.class, CarCoreReceiver.class, CarCore.class, core, "navapp");
-        RemotingManager.get("navapp").registerSender(CarCore.class, CarCoreSender.class, "navapp");
-        RemotingManager.get("navapp").start();
-
-        CarCore sender = (CarCore) RemotingManager.get("navapp").getSender(CarCore.class);
+        CarCore sender = startLoopback(recordingCarCore(calls));
         sender.setTarget("list:0", "detail");
         sender.setVisible("list:1", false);
         sender.setImage("img", 7);
         sender.setImage("img", new byte[] {1, 2});
         sender.setItems("list", new String[] {"a"}, null, null, new int[] {3}, null);
         sender.hideWaitingAnimation();
-        // Delivery runs on the main looper, so nothing is recorded until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Both setImage overloads arrive as sent: the int 7 and the byte array [1, 2].
         assertEquals(Arrays.asList("setTarget[list:0, detail]", "setVisible[list:1, false]",
                 "setImage[img, 7]", "setImage[img, [1, 2]]",
                 "setItems[list, [a], null, null, [3], null]", "hideWaitingAnimationnull"), calls);
 
-        RemotingManager.get("navapp").shutdown();
+        RemotingManager.get(APP_ID).shutdown();
         calls.clear();
         sender.setTarget("list:0", "detail");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After shutdown, a call on the old sender reaches nothing, even after idling.
         assertArrayEquals(new Object[0], calls.toArray());
     }
+
+    // Records each call as its name plus Arrays.deepToString of the arguments. Arrays print by
+    // content, and a call without arguments has null args, so it prints as its name followed by
+    // null.
+    private static CarCore recordingCarCore(final List<String> calls) {
+        return (CarCore) Proxy.newProxyInstance(CarCore.class.getClassLoader(),
+                new Class<?>[] {CarCore.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.deepToString(args));
+                    return null;
+                });
+    }
+
+    // Starts remoting and returns the sender. Receiver and sender both use APP_ID, so the sender's
+    // calls loop back to core.
+    private CarCore startLoopback(CarCore core) {
+        RemotingManager.init(mContext, APP_ID, null);
+        RemotingManager.get(APP_ID).registerReceiver(CarCore.class, CarCoreReceiver.class, CarCore.class, core, APP_ID);
+        RemotingManager.get(APP_ID).registerSender(CarCore.class, CarCoreSender.class, APP_ID);
+        RemotingManager.get(APP_ID).start();
+        return (CarCore) RemotingManager.get(APP_ID).getSender(CarCore.class);
+    }
+
+    // Delivery runs on the main looper, so nothing is recorded until the looper is idled.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
